The holiday list can show or report the wrong entry once rows are recycled or the list changes. A click finds its entry through a position stored on the row when it was last bound. After an insertion or removal without a rebind, that position is stale. A null entry gets a header row but nothing is written into it, and a date that fails to parse leaves the previous row's weekday, relative-day text and dates on screen. Every row should show only its own entry, with empty fields when it cannot be drawn, and every click should resolve the entry the row shows now.

Today one tag on the item view carries two different values. In onCreateViewHolder the view type is written into it, and the HolidayViewHolder constructor reads it back to decide which TextViews to look up. In onBindViewHolder the same tag is overwritten with the adapter position, and onClick reads it again as a position. This only works because the constructor happens to run between the two writes. The constructor comment even warns that the read must come before the bind.

The position half of that scheme is the real problem. A position stored at bind time is only right until the list shifts. When items are inserted, removed or moved and announced with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. Their tags keep the old numbers.

Take a list of three entries where entry 0 is removed with notifyItemRemoved. The row that now sits at position 1 still has tag 2. Clicking it makes onClick check holidays.size() > 2, which is false for the two remaining entries, so the click silently does nothing. In a longer list the same check passes and the listener receives the name and date of a different holiday.

The holder already knows its live position through getAdapterPosition. That value follows moves and removals and returns RecyclerView.NO_POSITION while a row is being removed. I will use it, guard against NO_POSITION, and keep the existing size check. I choose getAdapterPosition over the newer binding or absolute variants because it is the accessor that exists on every RecyclerView version the project may build against. The adapter is not nested in a ConcatAdapter, so the different variants would give the same number here.

Once the position no longer travels through the tag, the view-type half should stop using it as well. A tag that is written only so a constructor can read it back is fragile. I will pass the view type into a two-argument constructor and keep it in a final viewType field on the holder. bindItem can then choose the bind path from the holder itself.

HolidayViewHolder is a public inner class with a public one-argument constructor. I will keep that constructor as a thin delegate that still reads an Integer tag, so nothing that builds holders that way breaks. The adapter itself will no longer call it or set any tag.

The mapping from entry to row kind is also worth settling in one place. Today getItemViewType returns the raw FestivalInfo type, so types 1, 2, 3 and so on become separate view types. They all inflate the same date layout but land in separate recycled pools. A null entry maps to 0.

I will add two private constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_DATE = 1, and a viewTypeOf helper. Null or type 0 gives the header, and anything else gives the date row. The layouts stay exactly as before: type 0 and null still get public_holiday_first_item_layout, and every other type still gets public_holiday_item_layout.

Only the integers returned from getItemViewType for types 2 and above change, and nothing outside the adapter should depend on those. Clicks keep the explicit holidayInfo.getType() == 1 check, so type 2 rows still draw as date rows and still ignore clicks, as documented.

The second source of wrong rows is the set of bind paths that write nothing. In bindItem a null entry is skipped entirely, yet getItemViewType gives it the header layout. A recycled header holder therefore keeps the year label of whatever it showed last.

I will give null entries an explicit clearing step that empties title and lunarText. For a list of a "2024" header, then null, then a date row, the null row currently shows whichever header text it was recycled from. With the change it shows an empty header.

In bindDateItem a ParseException is caught after the name is set. At that point dayAfter, week, startDate and date still hold the previous entry's values. The existing catch comment says exactly that.

For a date stored as "2024/02/10", the yyyy-MM-dd pattern throws. The row currently shows the new name next to the old entry's relative-day text, weekday and dates. With the change those four views are emptied. dayAfter's color is reset to main_text_color, the same reset the normal path applies, so a row that last showed a highlighted 今 or 明 entry does not stay accent-colored.

The name is still set before parsing, and e.printStackTrace() stays. The successful path is untouched, so well-formed rows look exactly as before.

Dispatch in bindItem moves from holidayInfo.getType() == 0 to holder.viewType == VIEW_TYPE_HEADER. The two agree because the holder was created for that position's view type, and the type comes from the same viewTypeOf mapping. Dispatching on the holder makes it impossible to call bindDateItem on a header holder whose date fields are null.

bindLunarItem is unchanged. A non-numeric header name still throws from parseInt, as its comment says; that is a separate matter from recycling. The click path's own parse-failure behavior also stays: it still reports the name with an empty date.

The comments that describe the tag scheme become false and have to be rewritten. That means the file header, the holder doc, the constructor comment, the onClick comment, the bindItem null-entry comment, the catch comment in bindDateItem and the onCreateViewHolder tag comment.

A test should pin down four things:
- After notifyItemRemoved(0) on a three-entry list, clicking the row now at position 1 reports the entry now at index 1.
- A null entry bound into a recycled header holder leaves title and lunarText empty.
- A date row bound with "2024/02/10" after a valid date row shows the new name and empty dayAfter, week, startDate and date.
- getItemViewType returns VIEW_TYPE_DATE for both type 1 and type 2.

The calling activity only constructs the adapter with a list and registers a click listener. Both signatures stay the same, so it keeps working and gets the same callbacks.

@@ -1,10 +1,12 @@
 /*
  * Lists FestivalInfo entries in two row kinds: entries of type 0 become a header row showing a
  * lunar year label, and every other entry becomes a date row with relative-day text, weekday,
- * month.day and a full date. Row position travels through the item view's tag: onCreateViewHolder
- * stores the view type there for the holder constructor, then onBindViewHolder overwrites it with
- * the position that the click handler reads. Clicking a type 1 row formats its date and passes the
- * name and that date to the registered OnHolidayClickListener.
+ * month.day and a full date. A null entry is drawn as an empty header row. Each holder receives its
+ * view type when it is created, and a click resolves its entry from the holder's current adapter
+ * position, so rows stay correct after items are inserted, removed or moved without a rebind. A row
+ * whose entry cannot be drawn fully is cleared instead of keeping a recycled row's text. Clicking a
+ * type 1 row formats its date and passes the name and that date to the registered
+ * OnHolidayClickListener.
  */
 package calendar.adapter;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Only the views of the holder's own type are looked up, so header holders have null date-row
-	 * fields and date-row holders have null header fields.
+	 * fields and date-row holders have null header fields. The view type is kept on the holder so
+	 * binding can pick the matching path.
 	 */
 	public class HolidayViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -50,14 +53,21 @@
 		TextView dayAfter;
 		TextView startDate;
 		TextView date;
-
+		final int viewType;
+
+		/**
+		 * Reads the view type from the item view's tag, which must hold an Integer. The adapter
+		 * itself no longer uses this constructor.
+		 */
 		public HolidayViewHolder(View itemView) {
+			this(itemView, (int) itemView.getTag());
+		}
+
+		public HolidayViewHolder(View itemView, int viewType) {
 			super(itemView);
-			// The tag still holds the view type written by onCreateViewHolder; it must be read
-			// here, before onBindViewHolder replaces it with the position.
-			int viewType = (int) itemView.getTag();
-
-			if (viewType == 0) {
+			this.viewType = viewType;
+
+			if (viewType == VIEW_TYPE_HEADER) {
 				title = (TextView) itemView.findViewById(R.id.title);
 				lunarText = (TextView) itemView.findViewById(R.id.lunar_text);
 			} else {
@@ -73,11 +83,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// By click time the tag holds the adapter position written in onBindViewHolder, not
-			// the view type.
-			int position = (int) view.getTag();
-
-			if (listener != null && holidays.size() > position) {
+			// The entry is resolved from the holder's current adapter position, which follows
+			// insertions, removals and moves even when this row has not been rebound. A row that
+			// is being removed has no position and ignores the click.
+			int position = getAdapterPosition();
+
+			if (listener != null && position != RecyclerView.NO_POSITION
+					&& holidays.size() > position) {
 				FestivalInfo holidayInfo = holidays.get(position);
 				// Only type 1 reports clicks; other non-zero types are drawn as date rows but
 				// their clicks do nothing.
@@ -113,6 +125,11 @@
 		}
 	}
 
+	/** View type of header rows showing a lunar year label; also used for null entries. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of date rows, shared by every non-zero entry type. */
+	private static final int VIEW_TYPE_DATE = 1;
+
 	Context context;
 	private List<FestivalInfo> holidays;
 	private OnHolidayClickListener listener;
@@ -186,22 +203,43 @@
 			}
 
 		} catch (ParseException e) {
-			// On a parse failure the name is already set, but the other views keep whatever a
-			// recycled holder showed before.
+			// On a parse failure the name is already set; the other views are cleared so a
+			// recycled holder does not keep showing another entry's dates.
 			e.printStackTrace();
-		}
+			clearDateItem(holder);
+		}
+	}
+
+	private void clearLunarItem(HolidayViewHolder holder) {
+		holder.title.setText("");
+		holder.lunarText.setText("");
+	}
+
+	private void clearDateItem(HolidayViewHolder holder) {
+		holder.dayAfter.setTextColor(context.getResources().getColor(R.color.main_text_color));
+		holder.dayAfter.setText("");
+		holder.week.setText("");
+		holder.startDate.setText("");
+		holder.date.setText("");
+	}
+
+	private int viewTypeOf(FestivalInfo holidayInfo) {
+		if (holidayInfo == null || holidayInfo.getType() == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_DATE;
 	}
 
 	private void bindItem(HolidayViewHolder holder, int position) {
 		FestivalInfo holidayInfo = holidays.get(position);
-		// A null entry is skipped entirely, although getItemViewType still assigns it the header
-		// layout.
-		if (holidayInfo != null) {
-			if (holidayInfo.getType() == 0) {
-				bindLunarItem(holder, holidayInfo);
-			} else {
-				bindDateItem(holder, holidayInfo);
-			}
+		// A null entry gets the header layout and is drawn as an empty header, so a recycled
+		// holder does not keep the label of the entry it showed before.
+		if (holidayInfo == null) {
+			clearLunarItem(holder);
+		} else if (holder.viewType == VIEW_TYPE_HEADER) {
+			bindLunarItem(holder, holidayInfo);
+		} else {
+			bindDateItem(holder, holidayInfo);
 		}
 	}
 
@@ -212,35 +250,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		FestivalInfo holidayInfo = holidays.get(position);
-		if (holidayInfo != null) {
-			return holidayInfo.getType();
-		} else {
-			return 0;
-		}
+		return viewTypeOf(holidays.get(position));
 	}
 
 	@Override
 	public void onBindViewHolder(HolidayViewHolder holder, int position) {
-		holder.itemView.setTag(position);
 		bindItem(holder, position);
 	}
 
 	@Override
 	public HolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
-		// Type 0 gets the header layout; every other type, including 2 or more, gets the date-row
-		// layout.
-		if (viewType == 0) {
+		// Header rows (entry type 0 or a null entry) get the header layout; every other entry
+		// type, including 2 or more, shares the date-row layout.
+		if (viewType == VIEW_TYPE_HEADER) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.public_holiday_first_item_layout, parent, false);
 		} else {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.public_holiday_item_layout, parent, false);
 		}
-		// The holder constructor reads this tag to decide which views to look up.
-		view.setTag(viewType);
-		return new HolidayViewHolder(view);
+		return new HolidayViewHolder(view, viewType);
 	}
 
 	public void setOnHolidayClickListener(OnHolidayClickListener listener) {
